The word-kind screen always opens on the first kind, and `initView` loads that kind's chapters every time. Another screen cannot send the user straight to a particular kind. When the system recreates the activity, for example on rotation, the user also loses the kind they had chosen.

Let a caller open the screen on a kind given by name, much as `NiujingWordsActivity` is started with its kind, and keep the kind in view when the activity is recreated. The cards, the chapters and a chapter tap must all agree on that kind. Opening without a kind, or with an unknown one, should still show the first.

The opening kind is hard-wired today. `position` is initialised to 0, the coroutine at the end of `initView` fetches the kinds, hands them to `kindAdapter`, and then calls `updateChapter(kind[0])`. Nothing in that path looks at the intent or at saved state, so neither a caller nor an earlier instance of the activity can influence which kind comes up first.

That has two consequences. A screen that already knows which kind the user wants can only open the list at its beginning and leave the user to move along. Recreation has the same effect from the user's side: a new instance starts with `position` at 0 and fetches the first kind's chapters, whatever was selected before. Both needs come down to one missing input, an opening kind, so I want a single mechanism that serves them both.

I identify the kind by its name rather than by its index. The chapter click already passes the kind itself to `NiujingWordsActivity.start`, and `updateChapter` takes the kind too, so the name is what the screens exchange. An index would also oblige a caller to know the order that `EnglishWordRepository.getKind()` returns, and it would point to a different kind if that order ever changed between saving and restoring.

For the entry point I add a `start` function on the companion object, taking a `Context` and the kind, which follows the shape that `NiujingWordsActivity` already offers. `NiujingHomeFragment` opens this screen with `goActivity(NiujingKindActivity::class.java)` and supplies no kind. That must keep working, so the extra is optional: when it is absent, `startKind` is null, no entry matches, and the screen opens on the first kind as it does now.

Timing decides where the value is read. `initView` receives no bundle, and it is probably called from the base class's `onCreate`. I therefore override `onCreate` and fill `startKind` before calling `super.onCreate`, so the value is ready by the time `initView` launches its coroutine. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, by which time the fetch may already have chosen a kind.

The saved kind takes precedence over the one in the intent. The intent survives recreation, so if it won, a user who opened the screen on one kind and moved to another would be thrown back to the first of those two after a rotation. Only when there is no saved kind does the extra decide.

Saving needs one fallback. The kinds arrive asynchronously, so the activity can be torn down while `kindAdapter.data` is still empty. In that case `getOrNull(position)` gives null, and I save `startKind` instead, which carries the request over to the next instance. The same lookup also tolerates a `position` that does not point at any item, which plain indexing would turn into an exception during saving.

Once the kinds are there, three things have to move together: the card list, the `position` field and the chapters. Calling `scrollToPosition` alone is not enough, because a jump of that sort does not run through the scroll states and so gives a scroll listener no idle event to react to. If `position` stayed at 0, the cards would show one kind while a chapter tap opened another. So I set `position` by hand next to the scroll, both inside `withMain`, and pass the kind at the same local index to `updateChapter`.

I make the `scrollToPosition` call even when the index is 0. A `RecyclerView` can restore its own scroll offset after recreation, depending on whether its items arrive before the first layout, and an explicit scroll request overrides that restored offset. The cards then follow `startIndex` in every case instead of sometimes following the view's own memory. I prefer the immediate jump to a smooth scroll here, because the screen should simply appear on the right kind rather than animate past the others.

Suppose the repository returns the kinds A, B and C. Under the present lines, an intent that carried B would be ignored: `position` is 0 and the chapters of A are fetched. With the new lines, `startIndex` is 1, the cards jump to B, `position` becomes 1 and the chapters of B are fetched. If the user then settles on C and rotates the device, `position` should be 2 at that moment, so C is saved, and the new instance computes `startIndex` 2 although the intent still says B.

A name that matches nothing, say D, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0, so the user sees A. I think this is better than a message or closing the screen, because the list is still perfectly usable. An empty list of kinds is unaffected in substance: `startIndex` is 0, and `kind[startIndex]` fails just as `kind[0]` does now. That would be a separate question about the repository, so I leave it alone.

A test should pin down four openings: without a kind, with the second kind, with an unknown kind, and recreation after moving away from the kind in the intent. `WordCardsTest` already has an `assertKindShown` helper that takes the activity and an index, which should suit these cases. Each should also check the loaded chapters and the kind passed on by a chapter tap, since a check on the cards alone would miss a stale `position`. I still have to confirm that the base class does call `initView` within `onCreate`, because the early read of `startKind` and the use of `kindAdapter` while saving both rest on that order.

@@ -4,10 +4,14 @@
  * chapters for that kind are fetched from EnglishWordRepository in a launchIO coroutine and set on
  * chapterAdapter inside withMain. Tapping a chapter opens NiujingWordsActivity with the current
  * kind and that chapter. An information-flow ad is loaded on each resume and destroyed with the
- * activity.
+ * activity. The screen opens on the first kind unless start() names another one, and the kind in
+ * view is saved so that a recreated activity comes back to it.
  */
 package com.lansadex.module_erttongyingyu10.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,19 @@
      * kind.
      */
     private var position = 0
+    /**
+     * Name of the kind to open on, or null for the first one. Only read until the kinds are
+     * loaded; from then on position tells which kind is in view.
+     */
+    private var startKind: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView loads the kinds.
+        // The saved kind wins over the intent, because the user may have moved on since then.
+        startKind = savedInstanceState?.getString(EXTRA_KIND)
+            ?: intent.getStringExtra(EXTRA_KIND)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         kindAdapter = KindAdapter()
@@ -82,14 +99,20 @@
             NiujingWordsActivity.start(this@NiujingKindActivity, item, it)
         }
 
-        // The kind list is set first, then the first kind's chapters fill the lower list before
-        // any scroll happens.
+        // The kind list is set first, then the opening kind's chapters fill the lower list before
+        // the user scrolls.
         launchIO {
             val kind = EnglishWordRepository.getKind()
+            // No requested kind, or one that is not in the list, falls back to the first kind.
+            val startIndex = kind.indexOfFirst { it == startKind }.coerceAtLeast(0)
             withMain {
                 kindAdapter.setNewData(kind)
+                // scrollToPosition causes no idle event, so position is set here by hand. The
+                // call is made for index 0 too, to override an offset the list restored itself.
+                position = startIndex
+                binding.rvBookKind.scrollToPosition(startIndex)
             }
-            updateChapter(kind[0])
+            updateChapter(kind[startIndex])
         }
     }
 
@@ -104,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the kinds are loaded there is none in view, so the requested one is kept.
+        val kind = kindAdapter.data.getOrNull(position) ?: startKind
+        outState.putString(EXTRA_KIND, kind)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.rvBookKind.clearOnScrollListeners()
@@ -116,4 +146,21 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    companion object {
+        /**
+         * Key of the kind's name, both in the intent and in the saved state.
+         */
+        private const val EXTRA_KIND = "kind"
+
+        /**
+         * Opens the screen on the given kind. A name that is not in the kind list opens the first
+         * kind, as does starting the activity without this function.
+         */
+        fun start(context: Context, kind: String) {
+            val intent = Intent(context, NiujingKindActivity::class.java)
+            intent.putExtra(EXTRA_KIND, kind)
+            context.startActivity(intent)
+        }
+    }
+
 }
